On the card operation screen, ending a leave, lifting a stop and deleting a card each go to the server as soon as they are triggered. Nothing marks that a request is still waiting for its answer. A second tap on a slow connection therefore sends the operation again, and another operation or screen can be started on a card whose state is about to change. Only one of these requests may be outstanding at a time, and taps on the operation grid should be ignored meanwhile. If the operation fails, the grid must respond again. Requests, messages and answer handling stay as they are.

The three methods that change a card on the server, tiKaJieChu, terminateLeaveUserCard and delPerCard, all have the same shape. Each fills a map with Android, _token, MCA and a pdata object holding cardid, posts it to YogaUrl.URL, and reads code and msg from the answer in a subscriber. None of them records that it has started. Between the call and the answer the activity is in exactly the state it was in before the tap, and that is the cause of the problem.

The click listener does not help either. It takes the tapped item from the adapter, creates an Intent and asks only whether getStatus() is 1. That status describes the card as it was loaded, so it does not move while a request is on its way. An item that was available a moment ago is still available, and the listener goes straight into its branch again.

Take a card with id "15" on leave, and two quick taps on the item of type 5, which the comment on terminateLeaveUserCard names as its way in. Under the present lines each tap builds its own map with MCA user_terminateLeaveUserCard and pdata {"cardid":"15"}, so two identical posts leave the phone. The first answer probably carries "200" and shows 销假完成. The second reaches a card that is no longer on leave, so it most likely carries another code and its msg, and the user may see an error straight after a success.

With the new lines the first tap finds cardOperationRunning false, sets it to true and posts. The second tap meets the check at the top of the listener and returns before the item is even looked up. One post goes out and one answer comes back. If that answer carries "200" the flag stays true, and if it carries anything else the flag drops to false before the message is handled, so the user can try again.

The flag has to cover more than a repeat of the same item. While the end of a leave is pending, a tap on an item that opens another screen would hand over the card as it was before the change, and the success branch would then close this activity underneath the new one. Putting the check at the top of the listener stops both cases with one condition, whatever type the tapped item has. It does mean that items which only open a screen wait for the answer too, which I accept because the card they would pass on is about to be out of date.

The listener alone is not enough, because deletion does not start from it directly. delPerCard is reached through the isCancel popup, so a double tap on the confirm text, or two popups opened by a fast double tap on the grid, could call it twice without passing the listener a second time. I therefore check the flag again at the point where the request is really made. That second check is the one that guarantees a single outstanding request; the one in the listener keeps other screens and popups from opening meanwhile.

I could set and clear the flag inside each of the three methods. That means a check, a set, a clear for every refused answer and a clear in the error lambda, three times over, and one forgotten clear would leave the grid dead until the activity is reopened. Since the request building is the same apart from the MCA value, I would rather give it one home, postCardOperation, and keep the flag's whole life there. The methods then say only which operation they want and what to do with the answer.

What I do not want to merge is the handling of the answer. The success texts differ, and the switch statements may not treat every code alike, so folding them together risks a change in messages that nobody asked for. A small private interface, CardOperationAnswer, takes code and msg, and each method keeps its own switch inside the lambda it passes in. I declare my own interface instead of using BiConsumer, since java.util.function needs a newer Android API level than this app may set as its minimum, and that would have to be checked first.

The order inside the subscriber matters. The flag is assigned from "200".equals(code) first, and only then does the method's own switch run. With code "200" it stays set, because the activity is closing and a tap landing in that short gap must not start anything new. With any other code, or with none at all, it is already clear when the switch is reached. If the answer has no code, the switch throws on null just as it does today, and RxJava passes that to the error lambda, which clears the flag again and shows 请求失败.

For a second example, suppose the network is down when the user lifts a stop on card "22". Today the error lambda shows 请求失败 and the user can tap again, simply because nothing was ever blocked. Under the new lines the same lambda first sets cardOperationRunning to false and then shows the same text, so the retry still works. This is the path where a careless guard would do most harm, so I keep the reset right next to the toast.

Leaving the activity during a request needs nothing extra. The subscription is still bound with RxLife.asOnMain(this), so no answer is delivered to a destroyed activity. The flag is an instance field, so a newly opened activity starts with false. Taps and answers both arrive on the main thread, which means a plain boolean is sufficient and neither volatile nor locking has a purpose here.

The request itself must not move at all. The form keeps its four keys, the same MCA strings, the same cardid inside pdata and the same URL. The empty catch around JSONException stays as well: it lets the form go out without pdata if building the object fails, which is questionable, but putting a string under a fixed key should hardly ever throw, and it is a separate matter from repeated requests. The comment that explains it moves along with the code.

Nothing changes for the rest of the program. CardManageActivity and FangKeShowActivity open this activity through startMemberCardManageIntent, which I leave alone, and the three request methods are private, with their names and parameters kept. I also considered a toast for ignored taps, but the first tap gives no visible sign today either, and an extra message on every accidental double tap would be more noise than help.

A test should pin down the count of posts and the life of the flag. Two taps on the type 5 item before an answer must give one post; a tap on an item that opens a screen during that time must start nothing; two confirmations of the deletion popup must give one post with user_delUserCard. After an answer with a code other than "200", and after a network error, the next tap must post again. The form fields for each of the three operations should be compared with today's values, so that sharing the request code is shown to have changed nothing on the wire.

@@ -89,6 +89,11 @@
      * absent. Each operation passes on either its id or the whole object.
      */
     private MembershipCardBean.TdataBean perCardListBean;
+    /**
+     * True from the moment a card operation is posted until its answer arrives. It stays true after
+     * a successful answer, because the screen is closing then. Only used on the main thread.
+     */
+    private boolean cardOperationRunning = false;
 
     @Override
     protected int getLayoutResId() {
@@ -121,6 +126,11 @@
         // + 1 in the order of its name array, so the type numbers tested here must stay in step
         // with that array.
         memberCardManageAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // While an operation is waiting for its answer the card's state is about to change, so
+            // no other operation or screen may be started with the present card.
+            if (cardOperationRunning) {
+                return;
+            }
             MemberCardManageBean cardManageBean = memberCardManageAdapter.getData().get(position);
             Intent intent = new Intent();
             // Items with status 2 match no branch, so tapping them does nothing.
@@ -196,16 +206,115 @@
     }
 
     /**
-     * Sends user_terminateStopUserCard for the given card id. The form carries Android=Y, the
-     * token from MainApplication, the operation name in MCA, and a JSON object with cardid in
-     * pdata. If building pdata throws, the exception is swallowed and the form goes out without
-     * pdata.
+     * Sends user_terminateStopUserCard for the given card id through postCardOperation.
      */
     private void tiKaJieChu(String cardid) {
+        postCardOperation("user_terminateStopUserCard", cardid,
+                (code, msg) -> {
+                    switch (code) {
+                        case "200":
+                            toast("已解除停卡");
+                            // Closing CardManageActivity along with this screen removes both from
+                            // the back stack after the change succeeds.
+                            ActivityUtils.finishActivity(CardManageActivity.class);
+                            finish();
+                            break;
+                        // Code "199" is dropped without a toast here and in delPerCard.
+                        // terminateLeaveUserCard has no such case, so it shows msg for "199".
+                        case "199":
+                            break;
+                        default:
+                            toast(msg);
+                            break;
+                    }
+                });
+    }
+
+    /**
+     * Sends user_terminateLeaveUserCard through postCardOperation; it is reached from type 5.
+     */
+    private void terminateLeaveUserCard(String cardid) {
+        postCardOperation("user_terminateLeaveUserCard", cardid,
+                (code, msg) -> {
+                    switch (code) {
+                        case "200":
+                            toast("销假完成");
+                            ActivityUtils.finishActivity(CardManageActivity.class);
+                            finish();
+                            break;
+                        default:
+                            toast(msg);
+                            break;
+                    }
+                });
+    }
+
+    /**
+     * Only confirmClick leads to delPerCard, so dismissing the popup sends nothing. The confirm
+     * text is tinted red for this irreversible action.
+     */
+    private void isCancel(String id) {
+        CustomGeneralCentrePopup customGeneralCentrePopup = new CustomGeneralCentrePopup(this, "确定删除此卡吗?该操作不可恢复,请谨慎操作!",
+                new CustomGeneralCentrePopup.onConfirmListener() {
+                    @Override
+                    public void confirmClick() {
+                        delPerCard(id);
+                    }
+                });
+        customGeneralCentrePopup.setConfirmTextColor(getResources().getColor(R.color.red));
+        new XPopup.Builder(this)
+                .asCustom(customGeneralCentrePopup)
+                .show();
+    }
+
+    /**
+     * Sends user_delUserCard through postCardOperation, and is reached only through the isCancel
+     * popup.
+     */
+    private void delPerCard(String id) {
+        postCardOperation("user_delUserCard", id,
+                (code, msg) -> {
+                    switch (code) {
+                        case "200":
+                            toast("删除完成");
+                            ActivityUtils.finishActivity(CardManageActivity.class);
+                            // Posted sticky, so a subscriber that registers after this screen
+                            // closes still receives the message with code 1000.
+                            EventBusUtils.postSticky(new EventMessage<>(1000));
+                            finish();
+                            break;
+                        case "199":
+                            break;
+                        default:
+                            toast(msg);
+                            break;
+                    }
+                });
+    }
+
+    /**
+     * Handles the code and msg of a server answer, both read as strings from the response JSON.
+     */
+    private interface CardOperationAnswer {
+        void onAnswer(String code, String msg);
+    }
+
+    /**
+     * Posts one card operation, unless another one is still waiting for its answer. The form
+     * carries Android=Y, the token from MainApplication, the operation name in MCA, and a JSON
+     * object with cardid in pdata. If building pdata throws, the exception is swallowed and the
+     * form goes out without pdata.
+     */
+    private void postCardOperation(String mca, String cardid, CardOperationAnswer answer) {
+        // Checked here as well as in the click handler, because the delete popup can confirm twice.
+        if (cardOperationRunning) {
+            return;
+        }
+        cardOperationRunning = true;
         Map<String, Object> map = new HashMap<>();
         map.put("Android", "Y");
         map.put("_token", MainApplication.getTOKEN(_context));
-        map.put("MCA", "user_terminateStopUserCard");
+        map.put("MCA", mca);
         JSONObject obj = new JSONObject();
         try {
             obj.put("cardid", cardid);//卡ID
@@ -220,120 +329,15 @@
                 .asString()
                 .as(RxLife.asOnMain(this))
                 .subscribe(json -> {
-                    // code and msg are read as strings from the response JSON. A network or
-                    // request error goes to the second lambda instead, which only shows a toast.
                     String code = GsonUtil.getJsonFromKey(json, "code");
                     String msg = GsonUtil.getJsonFromKey(json, "msg");
-                    switch (code) {
-                        case "200":
-                            toast("已解除停卡");
-                            // Closing CardManageActivity along with this screen removes both from
-                            // the back stack after the change succeeds.
-                            ActivityUtils.finishActivity(CardManageActivity.class);
-                            finish();
-                            break;
-                        // Code "199" is dropped without a toast here and in delPerCard.
-                        // terminateLeaveUserCard has no such case, so it shows msg for "199".
-                        case "199":
-                            break;
-                        default:
-                            toast(msg);
-                            break;
-                    }
-                }, throwable -> toast("请求失败"));
-    }
-
-    /**
-     * Uses the same request shape as tiKaJieChu with MCA user_terminateLeaveUserCard; it is
-     * reached from type 5.
-     */
-    private void terminateLeaveUserCard(String cardid) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("Android", "Y");
-        map.put("_token", MainApplication.getTOKEN(_context));
-        map.put("MCA", "user_terminateLeaveUserCard");
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("cardid", cardid);//卡ID
-            map.put("pdata", obj.toString());
-        } catch (JSONException e) {
-        }
-        RxHttp.postForm(YogaUrl.URL)
-                .addAll(map)
-                .asString()
-                .as(RxLife.asOnMain(this))
-                .subscribe(json -> {
-                    String code = GsonUtil.getJsonFromKey(json, "code");
-                    String msg = GsonUtil.getJsonFromKey(json, "msg");
-                    switch (code) {
-                        case "200":
-                            toast("销假完成");
-                            ActivityUtils.finishActivity(CardManageActivity.class);
-                            finish();
-                            break;
-                        default:
-                            toast(msg);
-                            break;
-                    }
-                }, throwable -> toast("请求失败"));
-    }
-
-    /**
-     * Only confirmClick leads to delPerCard, so dismissing the popup sends nothing. The confirm
-     * text is tinted red for this irreversible action.
-     */
-    private void isCancel(String id) {
-        CustomGeneralCentrePopup customGeneralCentrePopup = new CustomGeneralCentrePopup(this, "确定删除此卡吗?该操作不可恢复,请谨慎操作!",
-                new CustomGeneralCentrePopup.onConfirmListener() {
-                    @Override
-                    public void confirmClick() {
-                        delPerCard(id);
-                    }
+                    // Any code but "200" leaves the screen open, so the grid must work again.
+                    cardOperationRunning = "200".equals(code);
+                    answer.onAnswer(code, msg);
+                }, throwable -> {
+                    cardOperationRunning = false;
+                    toast("请求失败");
                 });
-        customGeneralCentrePopup.setConfirmTextColor(getResources().getColor(R.color.red));
-        new XPopup.Builder(this)
-                .asCustom(customGeneralCentrePopup)
-                .show();
-    }
-
-    /**
-     * Uses the same request shape with MCA user_delUserCard, and is reached only through the
-     * isCancel popup.
-     */
-    private void delPerCard(String id) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("Android", "Y");
-        map.put("_token", MainApplication.getTOKEN(_context));
-        map.put("MCA", "user_delUserCard");
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("cardid", id);//卡ID
-            map.put("pdata", obj.toString());
-        } catch (JSONException e) {
-        }
-        RxHttp.postForm(YogaUrl.URL)
-                .addAll(map)
-                .asString()
-                .as(RxLife.asOnMain(this))
-                .subscribe(json -> {
-                    String code = GsonUtil.getJsonFromKey(json, "code");
-                    String msg = GsonUtil.getJsonFromKey(json, "msg");
-                    switch (code) {
-                        case "200":
-                            toast("删除完成");
-                            ActivityUtils.finishActivity(CardManageActivity.class);
-                            // Posted sticky, so a subscriber that registers after this screen
-                            // closes still receives the message with code 1000.
-                            EventBusUtils.postSticky(new EventMessage<>(1000));
-                            finish();
-                            break;
-                        case "199":
-                            break;
-                        default:
-                            toast(msg);
-                            break;
-                    }
-                }, throwable -> toast("请求失败"));
     }
 
     /**
